A timer stores its weekdays only as a raw bit mask, with bit 0 for Monday through bit 6 for Sunday. Any code that wants to know whether a timer repeats on a given day, or wants to switch a single day on or off, has to work out the bit shifting itself. It also has to convert the weekday numbering of a calendar date, which starts the week on Sunday, by hand. Timers should answer these weekday questions themselves and let one day be changed without touching the others. The stored mask must stay exactly as it is today.

Today the timer entity keeps its repeat days in `timerLoopMark`, an int column named `loop_mark`. The field comment documents the layout, with bit 0 for Monday up to bit 6 for Sunday. The only ways in are `getTimerLoopMark` and `setTimerLoopMark`, which store and return the whole mask. The class never interprets it. So any screen that edits or shows a timer's days has to repeat the same bit arithmetic. The set-timer screen reads the mask into a local int and probably decodes it day by day. The adapter builds its default mask through its own `daysToInt` helper. The layout knowledge lives in one comment here, but the logic that depends on it is spread across callers.

What I want is for the entity that owns the mask to also own the meaning of its bits. That means a per-day query, a per-day setter that leaves the other six bits alone, and a way to ask whether the timer applies to a given calendar date. The last one is the trap. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, while this mask starts at Monday. Getting that shift wrong makes a timer fire one day off, so it belongs in one tested place.

I will add `isDaySelected(int day)` and `setDaySelected(int day, boolean selected)`, both with a day index from 0 for Monday to 6 for Sunday, matching the field comment. I will also add `runsOn(Calendar date)`, which maps the calendar weekday with `(DAY_OF_WEEK + 5) % 7`. Sunday gives (1 + 5) % 7 = 6, Monday gives (2 + 5) % 7 = 0, and Saturday gives (7 + 5) % 7 = 5. All three agree with the mask layout. A private `DAYS_PER_WEEK` constant of 7 serves both the modulo and the range check, so the number seven does not appear in two unrelated places.

I considered accepting a `byte[]` of seven flags, like the adapter's helper. But that only moves the whole-mask conversion here. It does not help a checkbox handler that toggles one day, and it duplicates what callers already have. Exposing a per-day interface is smaller and composes. A caller that wants the full array can loop over the seven indexes.

For out-of-range indexes I throw `IllegalArgumentException` from a small private check. Silently masking the index would make `setDaySelected(7, true)` set bit 7, which is outside the documented layout. That bit would then be persisted to the table. Quietly ignoring the call would hide a caller bug. Negative indexes are rejected the same way. Shifting by a negative amount in Java wraps modulo 32, so without the check such an index would set some high bit.

Everything else stays as it is. `setTimerLoopMark` still stores any int as given, so existing callers and saved rows behave identically. The new constant is static and carries no `@Column`, so it adds nothing to the table or to serialization. `equals` and `hashCode` look only at host id and timer id, so changing days on a copy keeps it equal to the original, just as toggling `on` does. The field comment gains a pointer to the per-day methods so readers find them. The only import needed is `java.util.Calendar`.

A worked example: take the mask 17 from the setter's own comment, which is Monday plus Friday. `isDaySelected(4)` evaluates 17 & 16 and returns true. `isDaySelected(2)` evaluates 17 & 4 and returns false. `setDaySelected(0, false)` clears bit 0 and leaves 16. `setDaySelected(6, true)` on the original 17 gives 81. For a calendar date falling on a Friday, `DAY_OF_WEEK` is 6 and (6 + 5) % 7 = 4, so `runsOn` on mask 17 returns true. For a Thursday, 5 maps to 3 and it returns false. Under the present code, none of this can be asked of the timer. The caller gets 17 and must do the arithmetic itself.

Tests should pin the calendar mapping for all seven weekdays, Sunday and Monday especially. They should check that setting and clearing one day leaves the other bits untouched, including bits above 6 that might already be stored. They should also check that -1 and 7 throw, and that a mask of 0 reports no day selected.

@@ -4,6 +4,8 @@
  * pattern as the other host entities.
  */
 package com.solmeno.data;
+
+import java.util.Calendar;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,6 +18,8 @@
 public class Timer extends HostDataEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     @Column(name = "timer_id")
     private long timerId;
@@ -36,7 +40,8 @@
     private boolean on;
 
     /**
-     * Weekday bit mask: bit 0 is Monday ... bit 6 is Sunday.
+     * Weekday bit mask: bit 0 is Monday ... bit 6 is Sunday. Single days can be read and changed
+     * with isDaySelected and setDaySelected.
      */
     @Column(name = "loop_mark")
     private int timerLoopMark;
@@ -91,6 +96,42 @@
         this.timerLoopMark = timerLoopMark;
     }
 
+    /**
+     * Tells whether the weekday with the given index is set in the mask, where 0 is Monday and 6
+     * is Sunday.
+     */
+    public boolean isDaySelected(int day) {
+        checkDay(day);
+        return (timerLoopMark & (1 << day)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one weekday, where 0 is Monday and 6 is Sunday. The other bits
+     * stay as they are.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        checkDay(day);
+        if (selected) {
+            timerLoopMark |= 1 << day;
+        } else {
+            timerLoopMark &= ~(1 << day);
+        }
+    }
+
+    /**
+     * Tells whether the mask selects the weekday of the given calendar date.
+     */
+    public boolean runsOn(Calendar date) {
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so that Monday becomes 0.
+        return isDaySelected((date.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
     public short getHour() {
         return hour;
     }
